When the company profile fails to load on the job fair sign-up screen, the screen becomes a dead end. Recruit entries returned from the add and edit screens are silently dropped, and pressing sign-up does nothing at all. Recruit entries should be kept whether or not a profile is loaded. Pressing sign-up without a profile should request the profile again, unless a request is already running.

handActivityResult opens with one condition for every request code: the result must be RESULT_OK, companyInfo.value must be non-null and the intent must be non-null. That fits the address and company intro results, which write into the profile. Recruit entries do not belong to the profile, yet they pass through the same condition. getCompanyInfo only sets companyInfo in onSuccess, so after an error the value stays null and every later add or edit recruit result is discarded without a message.

signUp has the matching problem. It goes straight to checkParams, which probably turns away a missing profile without telling the user anything. The screen requests the profile with UserInfoManager.getUserId() and passes the same ID to signUp, so signUp already has what it needs to ask again. Repeating the request is more useful than a fixed message, because getCompanyInfo already handles each outcome: a profile fills companyInfo, code 30002 raises needCompleteCompanyInfoEvent, and any other error shows its errMsg. I do not continue the registration automatically once the profile arrives, since the user should see the loaded fields before sending them.

For the result handler, dropping the profile check from the shared condition is enough. The profile branches reach the object through companyInfo.value with safe calls, so they still do nothing while it is null. Take a result with TO_ADD_RECRUIT_INFO_CODE, RESULT_OK and a non-null intent while companyInfo.value is null. Today the condition is false and the entry is lost; with the profile check gone it is true and the when block runs. The same result with a null intent is still refused, and delete results keep their own separate check.

A retry brings one hazard. If the first request is still running when the user presses sign-up, a second response could replace a profile that the user has already started to change, because those changes are made in place on the loaded object. I therefore track whether a request is running, setting the flag before the repository call and clearing it at the start of both callbacks. Only signUp consults it. Direct calls to getCompanyInfo still always send a request, so a caller that wants a refresh gets one. For example, signUp(7) with no profile and no running request now calls getCompanyInfo(7) and returns, while the same call during a running request just returns. With a profile loaded, signUp goes on to checkParams as it does today.

Tests should pin down that an add result is kept while companyInfo is null, and that an address result in that state changes nothing and does not crash. They should also check that signUp without a profile sends exactly one profile request, that a second press before the callback sends none, and that a press after onError sends another. An edited entry probably refers to its row by position, so it still has to be checked that a recreated screen has that row when the result arrives.

@@ -192,16 +192,25 @@
     }
 
     /**
+     * True while a profile request is running. signUp reads it so that its retry does not start a
+     * second request, whose response could replace a profile the user has already changed.
+     */
+    private var mIsLoadingCompanyInfo: Boolean = false
+
+    /**
      * Error code 30002 raises needCompleteCompanyInfoEvent instead of a toast. Other errors show
      * their message.
      */
     fun getCompanyInfo(userId: Int) {
+        mIsLoadingCompanyInfo = true
         mCompanyInfoRepo.getCompanyInfo(userId, object : ResultDataCallBack<CompanyInfoDataV2> {
             override fun onSuccess(data: CompanyInfoDataV2) {
+                mIsLoadingCompanyInfo = false
                 companyInfo.value = data
             }
 
             override fun onError(respondThrowable: RespondThrowable) {
+                mIsLoadingCompanyInfo = false
                 if (respondThrowable.errCode == 30002) {
                     needCompleteCompanyInfoEvent.call()
                 } else {
@@ -212,9 +221,11 @@
     }
 
     fun handActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // These request codes need RESULT_OK, loaded company info and a non-null intent. The
-        // delete result below is checked without these conditions.
-        if (resultCode == Activity.RESULT_OK && companyInfo.value != null && data != null) {
+        // These request codes need RESULT_OK and a non-null intent. The delete result below is
+        // checked without these conditions. Recruit entries do not depend on the profile, so they
+        // are kept even when none is loaded. The address and intro branches use safe calls on
+        // companyInfo and do nothing in that case.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 JobFairRegistrationActivity.TO_SELECT_ADDRESS_CODE -> {
                     val addressData = data.getParcelableExtra<AddressDetailData>("ADDRESS_DATA")
@@ -290,6 +301,14 @@
     var recruitInfoListAdapter: RecruitInfoListAdapter? = null
 
     fun signUp(userId: Int) {
+        if (companyInfo.value == null) {
+            // Without a profile there is nothing to check or send, so it is requested again. The
+            // user signs up with another press once the loaded fields are on the screen.
+            if (!mIsLoadingCompanyInfo) {
+                getCompanyInfo(userId)
+            }
+            return
+        }
         if (checkParams()) {
             // Each job is encoded as "name#content", jobs separated by "|"
             val jobsBuilder = StringBuilder()
